The batch zip import that matches files by the number inside 【】 in the file name leaves some files out without telling anyone. A file whose name lacks the brackets, or whose number has no check-handling data for the chosen year, is skipped, and the success message never mentions it. The user believes the whole archive went in.

When the import succeeds, the message should also name each file left out for either reason and say which reason applies. What gets imported, the existing failure replies and the import that matches by person name stay as they are.

The import loses files at two points. The first is the walk over the unzipped folder: its filter keeps only regular files whose names contain both 【 and 】, so anything else is gone before matching starts. The second is the matching loop, where `dataListMap.containsKey(idcard)` has no alternative branch. A key without a row falls through, and the comment above the loop says outright that such keys are neither imported nor reported.

Both omissions are ordinary user mistakes: forgetting the brackets, mistyping a number, or picking the wrong year. The reply is still a success carrying a message, so the user has no cue to look further. The method already gathers lines for that message in `addMessage` and `notAddMessage`, so a third collection of the same kind is the natural home for this information. It keeps the reply a success with a plain text message, and a client that displays the text needs no change.

Take an archive uploaded for 2023 with `a【A001】.pdf`, `b【A002】.pdf` and `c.pdf`, where only A001 has a row. Today the filter discards `c.pdf`, the loop passes over A002, and the message has nothing about either file. With the new behaviour the message also has a section headed 以下文件未导入，请核对后重新上传, containing `b【A002】.pdf（2023年未找到对应的查核处理情况）` and `c.pdf（文件名缺少【身份证号】）`. The file for A001 is handled exactly as before. An archive where every file finds its row leaves the new set empty, and its message does not change at all.

To know about the unbracketed files I have to collect all regular files first and sort them into two groups, instead of filtering them inside the stream. `files` ends up with the same paths in the same walk order, so the steps that use it get the same input. The empty check right after it still answers 上传压缩包中不存在查核比对情况文件 when no bracketed file exists. I leave that reply alone, since it already says that nothing usable was found.

I put the reason beside each file name and do not create two separate sections. The remedies differ: one file needs renaming, while the other needs its number or year checked. One list with a short reason per line covers both without a long message. I say 未找到 for the second case and do not claim the data does not exist, because the rows searched are probably restricted to the user's own in some setups, and a row could belong to somebody else.

The comment after the matching loop says the call fails only when nothing matched at all. I keep that rule, so the new set plays no part in it: an archive made only of unmatched files remains a failure and does not turn into a success with a list. The new section therefore appears only on the success path, just before the return.

The set removes duplicates, so two unbracketed files with the same name in different folders give one line. I accept that, because the line still tells the user what to fix. The order of lines is not defined, since it is a `HashSet`. Stray files that some archivers add, such as a thumbnail cache, will be listed too; I prefer that to guessing which names are safe to hide. The closing step replaces the last ； with 。, and because every line ends in ；, it always hits the separator even if a file name contains that character.

A test should pin the mixed archive above, checking that both names appear with the right reason and that only the matched file is recorded. It should also cover an archive where everything matches, to show that the message gains no section, and one with no bracketed file, to show that the failure reply holds. Assertions on the list should look for each line separately, not for a fixed order. The method's description and the comment above the loop also have to change, because both would otherwise give an outdated account of unmatched files.

@@ -676,7 +676,8 @@
      * it into a folder named after the zip without its extension. Files whose names contain 【 and
      * 】 are keyed by the text between the last such brackets and matched to the year's
      * result-summary rows by creporteridcardno. A key with a single matching row gets a record and
-     * a copied file; a key with several rows is only reported.
+     * a copied file; a key with several rows is only reported. Files without the brackets and files
+     * whose key has no row are not imported, and the success message lists them by name.
      */
     public ReturnMsg addCheckHandleFiles4QG(String year, MultipartFile file) throws IOException, ZipException, IllegalAccessException {
         //创建临时目录
@@ -707,9 +708,21 @@
         Map<String, List<Path>> idcardFiles = new HashMap<>();
         // Files.walk descends into nested folders, so bracketed files anywhere in the archive are
         // found.
-        List<Path> files = Files.walk(unzipDir.toPath())
-                .filter(path -> Files.isRegularFile(path) && path.toFile().getName().contains("【") && path.toFile().getName().contains("】"))
+        List<Path> unzipFiles = Files.walk(unzipDir.toPath())
+                .filter(path -> Files.isRegularFile(path))
                 .collect(Collectors.toList());
+        List<Path> files = new ArrayList<>();
+        // One line per file that is left out, made of its name and the reason.
+        Set<String> notMatchMessage = new HashSet<>();
+        for (Path p : unzipFiles) {
+            String n = p.toFile().getName();
+            if (n.contains("【") && n.contains("】")) {
+                files.add(p);
+            } else {
+                //文件名没有【】的文件无法匹配，记录后提示用户
+                notMatchMessage.add(n + "（文件名缺少【身份证号】）");
+            }
+        }
 
         if(CollectionUtils.isEmpty(files)){
             return ReturnMsg.consFail("上传压缩包中不存在查核比对情况文件");
@@ -769,7 +782,7 @@
         Map<Path, CheckHandleFilePojo> addFiles = new HashMap<>();
         Set<String> addMessage = new HashSet<>();
         Set<String> notAddMessage = new HashSet<>();
-        // Keys with no matching row are neither imported nor reported.
+        // Keys with no matching row are not imported; their files go into notMatchMessage.
         for (Map.Entry<String, Path> entry : idcardFile.entrySet()) {
             String idcard = entry.getKey();
             Path path = entry.getValue();
@@ -800,6 +813,9 @@
 
                     addFiles.put(path, checkHandleFile);
                 }
+            } else {
+                //没有匹配数据的文件不导入，记录后提示用户
+                notMatchMessage.add(path.toFile().getName() + "（" + year + "年未找到对应的查核处理情况）");
             }
         }
 
@@ -853,6 +869,18 @@
             }
         }
 
+        // The last section names the files that were left out, each with its reason.
+        if(!notMatchMessage.isEmpty()){
+            if(message.length() > 0){
+                message += "\r\n";
+            }
+            message += "以下文件未导入，请核对后重新上传：\r\n";
+            for (String s : notMatchMessage) {
+                message += s + "；\r\n";
+            }
+            message = message.substring(0, message.lastIndexOf("；")) + "。";
+        }
+
         return ReturnMsg.consSuccess().setMsg(message);
     }
 
